When this dialog misbehaves, nothing is recorded. If the window icon cannot be read from the working directory, construction fails with a bare SWT error that does not say which path was tried. When the user clicks "Logga ut", nothing says whether the login file was actually scheduled for deletion or was already gone. Both exits also close the dialog with the same cancel code, so the caller cannot tell a logout from a plain close. The dialog should leave a readable trace of these events. Its visible behaviour, return codes and exceptions must stay exactly as they are.

The dialog has three places where something can go wrong or be chosen without any record. In `createDialogArea` it loads its icon with `new Image(Display.getDefault(), "cupman.ico")`. The comment there already warns that the path is resolved against the working directory and not the classpath. If the program is started from another directory, or the file is unreadable, SWT throws an `SWTException` that names the failure kind but not the absolute path or the working directory. Whoever reads the stack trace has to work out for themselves where the file was expected.

The second place is the logout hyperlink listener. It calls `LoginFile.deleteOnExit()` only if `LoginFile.exists()` is true, and does nothing otherwise. The comment says deletion is only scheduled for JVM exit, so the file stays on disk while the program runs. If someone later wonders why they are still logged in after restarting, there is no record of whether the file was scheduled for deletion or was missing at click time.

The third gap is the most important. The comment above `buttonPressed(IDialogConstants.CANCEL_ID)` in the logout listener says that `open()` does not show which exit was used. The close button's listener calls the same `buttonPressed(IDialogConstants.CANCEL_ID)`. I know the main client opens this dialog and compares the result of `open()` with 0. Both exits give the cancel code, so that comparison fails in either case, and the caller cannot tell logout from close. I do not want to change that contract. The return code is what the caller reads, and any new code would need a matching change there. The honest fix is to record which path was taken in a log, not in the result.

The file has no logging framework today, and none of its imports suggests one. So I use `java.util.logging` from the standard library rather than guessing at a project logger. I add one static `Logger` named after the class. I also move the icon file name into a constant, so the load and the diagnostic message refer to the same string and cannot drift apart.

For the icon I wrap the constructor in a try block that catches `SWTException`. It logs at SEVERE with the absolute path from `new File(ICON_PATH).getAbsolutePath()`, the `user.dir` system property, and whether that file exists at all. Then it rethrows the same exception object. I considered falling back to no icon instead. That would change behaviour, since today a missing icon aborts the dialog, and the task is diagnostics, not resilience. Rethrowing keeps the failure identical and only adds context. The local `image` becomes a final variable assigned inside the try, which the compiler accepts because the catch always throws. Before the load I log one INFO line saying the dialog is being shown because no tournaments are linked to the login. I deliberately do not fetch the user from `Context` there. Doing so would add a call ahead of the icon load and could change which failure surfaces first.

In the logout listener I log at INFO that logout was requested. If the login file exists, I log that it is scheduled for deletion at JVM exit. Otherwise I log a WARNING that nothing was scheduled. The warning level fits because a logout that removes nothing is probably not what the user expected, though it is not an error in the code. The close button's listener gets a FINE line. A normal close is routine, but at fine level it still lets someone tell the two exits apart. The comment about `open()` stays true, so I extend it to point at the logging as the only record of which exit was used.

Take an example. The program is started from `/home/x/bin` while `cupman.ico` sits elsewhere. Today the user gets an `SWTException` whose message names only the SWT failure kind. With the change, the same exception is thrown, but a SEVERE line first records "Could not load dialog icon from /home/x/bin/cupman.ico (working directory /home/x/bin, file exists: false)". Now suppose the user clicks "Logga ut" when no login file exists. Today the dialog just closes with the cancel code. With the change it still closes with the cancel code, and the log shows "Logout requested from the no-tournament dialog" followed by the warning that nothing was scheduled for deletion.

The edge cases are mostly about not changing behaviour. `Image(Device, String)` can throw `SWTException` for I/O or format errors, and those are the failures I catch. Anything else, such as an `IllegalArgumentException`, propagates as before, unlogged, which is acceptable. The extra `File` calls in the catch only run on failure and only read metadata. The logout branch order is unchanged: the existence check, then `deleteOnExit`, then `buttonPressed`. Logging adds no UI and does not touch `getCup()`, which the caller still reads afterwards.

A test should check that a missing icon still throws the same `SWTException` and emits one SEVERE record with the resolved path. It should also check that activating the logout link emits the INFO record and then either the scheduling record or the warning, depending on whether the login file exists. Finally, it should check that the close button emits the FINE record, and that `open()` returns `IDialogConstants.CANCEL_ID` in both cases.

@@ -12,12 +12,17 @@
 
 import common.context.Context;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import modules.common.iface.User;
 import modules.cup.iface.Cup;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -38,6 +43,11 @@
 
 public class NoCupsDialog extends TitleAreaDialog {
 
+	private static final Logger LOG = Logger.getLogger(NoCupsDialog.class.getName());
+
+	/** Window icon file, resolved against the working directory. */
+	private static final String ICON_PATH = "cupman.ico";
+
 	private Cup cup;
 
 	/**
@@ -51,9 +61,21 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 
+		LOG.info("No tournaments linked to the current login; showing the no-tournament dialog");
+
 		// Loads the window icon from a file path resolved against the working directory, not from
-		// the classpath.
-		Image image = new Image(Display.getDefault(), "cupman.ico");
+		// the classpath. A failure is logged with the path that was tried and then rethrown
+		// unchanged, so the dialog still fails exactly as before.
+		final Image image;
+		try {
+			image = new Image(Display.getDefault(), ICON_PATH);
+		} catch (SWTException e) {
+			File iconFile = new File(ICON_PATH);
+			LOG.log(Level.SEVERE, "Could not load dialog icon from " + iconFile.getAbsolutePath()
+					+ " (working directory " + System.getProperty("user.dir")
+					+ ", file exists: " + iconFile.exists() + ")", e);
+			throw e;
+		}
 		getShell().setImage(image);
 
 		new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -112,14 +134,18 @@
         logout.addHyperlinkListener(new HyperlinkAdapter() {
             @Override
             public void linkActivated(HyperlinkEvent e) {
+                LOG.info("Logout requested from the no-tournament dialog");
                 // Deletion is only scheduled, for JVM exit, and only if the file exists at click
                 // time, so the file is still present while the program keeps running.
                 if (LoginFile.exists()) {
                     LoginFile.deleteOnExit();
+                    LOG.info("Login file scheduled for deletion when the JVM exits");
+                } else {
+                    LOG.warning("Logout requested but no login file exists; nothing is scheduled for deletion");
                 }
 
                 // Ends the dialog with the same cancel code as the close button, so the return
-                // value of open() does not show which one was used.
+                // value of open() does not show which one was used; only the log records it.
                 buttonPressed(IDialogConstants.CANCEL_ID);
             }
         });
@@ -127,6 +153,7 @@
         cancel.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                LOG.fine("No-tournament dialog closed with the close button");
                 NoCupsDialog.this.buttonPressed(IDialogConstants.CANCEL_ID);
             }
         });
